The conversion tests for intentType 1 only ever open the screen at ratio 2 with a balance of 50, so nothing shows that the typed amount also goes out unscaled when the ratio is below 1, or that the whole balance can be converted. They also look only at the first conversion request, so a confirm that posted the conversion twice would pass unnoticed, which matters when balance is being spent. Cover a ratio below 1 and the full balance, and have every conversion test here insist on exactly one request carrying the right amount.

The opening helper takes no arguments and fixes its extras at ratio 2.0, amount 50.0 and intentType 1. Each test that goes through it therefore sees the same screen. The claim that the typed amount is sent unchanged with intentType 1 rests on that single ratio, and the comment beside the first assertion even names it: not multiplied by ratio 2.

The second weakness is in how the requests are read. Both existing tests take element 0 of what the server recorded for /bike/confirm/conversion and parse its conversionAmount. If confirm posted the same conversion twice, element 0 would still hold the expected amount and the assertion would pass. For something that spends a balance, a duplicate post is the mistake I most want a test to catch. With no post at all, reading element 0 would probably fail on the index, which says less than a failed count does.

I want ratio and balance to be choices a test can make, without disturbing those that are happy with the present values. An overload of openConversion that takes both does this, and the version without arguments passes it 2.0 and 50.0, so the existing calls open the same screen as today. Changing the fixed values in place would only swap one untested ratio for another. Building the Intent inside the new test would repeat the login and the activity setup. intentType stays at 1 in both, because that is the mode this class is about.

For the ratio case I use 0.5 with 10 typed. Sent unchanged, the amount is 10; multiplied by the ratio it would be 5, and divided by it 20. The three outcomes are distinct, so the assertion tells them apart. A ratio of 1 would be useless here, since scaling by it changes nothing. The balance stays at 50, which leaves 10 well inside it, and even the divided figure of 20 would not go over. The limit therefore should not interfere with what this case is meant to show.

For the balance case I type 50 against the default balance of 50. The comment in the helper says that amounts over 50 are refused, and 50 is not over 50, so the conversion should go through and send 50.0. That is an inference from the comment, and the screen's own comparison still has to be checked against it. If the screen refused an equal amount, it would presumably never finish, and the wait on isFinishing would expose that. This is the edge where a strict and a non-strict comparison part ways, which is why I want it pinned down.

The check on the request is now needed in four tests, so it belongs in one helper that takes the server and the expected amount. It first requires that one request was recorded, then compares conversionAmount as a number with a tolerance of 0, as the assertions do now. With two recorded posts of 10, the present assertion sees 10.0 and passes, while the shared check stops at a count of 2 against an expected 1. With one post of 1.5 over the selected amount, both pass.

The explanation that "10" and "10.0" are both acceptable moves to where the comparison happens, while the remark about ratio 2 stays with the test that opens at that ratio. The toast assertion in the first test is untouched. The helper declares throws Exception as the tests do, in case reading the requests needs it. I call size() on the recorded requests, which takes them to be an ordinary list; the existing get(0) points that way.

The count is read only after the screen is finishing, so it covers what was posted up to that moment. A second post sent later would slip past, but a double submission from one confirm would probably be recorded by then. I accept that limit instead of adding a fixed wait. The class comment should also mention that a test may choose its own ratio and balance, so that the next person who needs another value uses the overload.

@@ -2,7 +2,7 @@
  * Converts a typed Mibi amount through ConversionMoneyActivity with intentType 1. openConversion
  * logs in and passes the ratio, amount and intentType extras. The amount is typed into
  * inputMoneyEditText, and confirm posts /bike/confirm/conversion, after which the activity
- * finishes.
+ * finishes. A test that needs another ratio or balance passes its own to openConversion.
  */
 package com.dalribex.mebikeapp.feature.infinitecard.withdrawdeposit.conversion_mibi;
 
@@ -38,11 +38,32 @@
         // after it.
         CardJobs.runUntil(screen::isFinishing);
 
-        Map<String, String> sent = server.requests("/bike/confirm/conversion").get(0);
-        // The amount is compared as a number, so "10" and "10.0" both pass; with intentType 1 the
-        // typed amount is sent unchanged, not multiplied by ratio 2.
-        assertEquals(10.0, Double.parseDouble(sent.get("conversionAmount")), 0);
+        // With intentType 1 the typed amount is sent unchanged, not multiplied by ratio 2.
+        assertSentOnce(server, 10.0);
         assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A ratio below 1 leaves the sent amount alone too. */
+    @Test
+    public void ratioBelowOneLeavesTheAmountUnchanged() throws Exception {
+        AppServer server = AppServer.start("api");
+        ConversionMoneyActivity screen = openConversion(0.5, 50.0);
+        ((EditText) screen.findViewById(R.id.inputMoneyEditText)).setText("10");
+        screen.findViewById(R.id.confirmButton).performClick();
+        CardJobs.runUntil(screen::isFinishing);
+        // Multiplied by the ratio this would be 5, divided by it 20.
+        assertSentOnce(server, 10.0);
+    }
+
+    /** The whole balance can be converted; only amounts over it are refused. */
+    @Test
+    public void wholeBalanceIsConverted() throws Exception {
+        AppServer server = AppServer.start("api");
+        ConversionMoneyActivity screen = openConversion();
+        ((EditText) screen.findViewById(R.id.inputMoneyEditText)).setText("50");
+        screen.findViewById(R.id.confirmButton).performClick();
+        CardJobs.runUntil(screen::isFinishing);
+        assertSentOnce(server, 50.0);
     }
 
     /** An amount typed over the whole selected one replaces it, and that is sent. */
@@ -58,14 +79,27 @@
         assertEquals("1.5", amount.getText().toString());
         screen.findViewById(R.id.confirmButton).performClick();
         CardJobs.runUntil(screen::isFinishing);
-        assertEquals(1.5, Double.parseDouble(server.requests("/bike/confirm/conversion").get(0).get("conversionAmount")), 0);
+        assertSentOnce(server, 1.5);
+    }
+
+    /** Checks that exactly one conversion was posted, and that it carries this amount. */
+    private static void assertSentOnce(AppServer server, double amount) throws Exception {
+        assertEquals(1, server.requests("/bike/confirm/conversion").size());
+        Map<String, String> sent = server.requests("/bike/confirm/conversion").get(0);
+        // The amount is compared as a number, so "10" and "10.0" both pass.
+        assertEquals(amount, Double.parseDouble(sent.get("conversionAmount")), 0);
     }
 
     /** Opens the conversion screen, logged in, for 50 Mibi at a ratio of 2. */
     private static ConversionMoneyActivity openConversion() {
+        // Balance 50 at ratio 2; ConversionRulesTest shows that amounts over 50 are refused.
+        return openConversion(2.0, 50.0);
+    }
+
+    /** Opens the conversion screen, logged in, for this balance in Mibi at this ratio. */
+    private static ConversionMoneyActivity openConversion(double ratio, double amount) {
         CardJobs.logIn();
-        // Balance 50 at ratio 2; ConversionRulesTest shows that amounts over 50 are refused.
-        Intent intent = new Intent().putExtra("ratio", 2.0).putExtra("amount", 50.0).putExtra("intentType", 1);
+        Intent intent = new Intent().putExtra("ratio", ratio).putExtra("amount", amount).putExtra("intentType", 1);
         ConversionMoneyActivity screen = Robolectric.buildActivity(ConversionMoneyActivity.class, intent).setup().get();
         return screen;
     }
